In the wide hot-spot pager, an item whose template id is not 1 to 5 always gets the default slide view. One such item, for example one with an id this build does not know yet, puts a page with a different layout among the wide template pages. A screen that builds the cell has no say in this.

Let whoever creates the cell choose which of the five wide templates such items use. Items with an id from 1 to 5 keep their own layout. A cell created with only a context must behave exactly as it does today.

The adapter decides each page's layout in getTrueItemViewType. It takes the item's template type, maps 1 to 5 to the five slideWideTemplate view types, and sends everything else to SlideBigImageUtil.getSlideDefaultValue(). That else branch is the whole policy for unrecognised ids. It is fixed inside the adapter, and neither the HotSpotWideCell constructor nor the HotSpotWideAdapter constructor takes anything beyond a context, so a host cannot influence it.

The need comes from how a mixed list looks. If three items carry ids 2, 6 and 2, the present lines give slideWideTemplate2, the default slide type and slideWideTemplate2. The middle page breaks the run even though the host may be happy to show it in template 2 as well. An id above 5 is the likeliest case, since template ids probably come with the item data and can get ahead of the client. An item with no template at all probably ends up in the same branch with the value 0.

I want the choice to be an optional second constructor argument on the cell, holding a template id. The lookup then has three steps: the item's own id, then the fallback id, then the default slide type. With a fallback of 2, the list above gives slideWideTemplate2 for all three items. With ids 3 and 6 and a fallback of 1, the first stays on slideWideTemplate3 and the second becomes slideWideTemplate1. An item's own valid id always wins, because the fallback is consulted only when the first lookup finds nothing.

To run the same mapping twice, I move the when into a private getTemplateViewType that returns null for an id with no wide layout. Two elvis operators in getTrueItemViewType then express the order directly. The alternative is to replace the item's id with the fallback before a single when, but that needs a separate range check for 1 to 5, which would have to be kept in step with the branches. With a nullable result, the branches themselves remain the only definition of which ids are supported.

Passing the fallback to the adapter needs some care. createAdapter is an override, and the superclass constructor may well call it. At that moment a property declared in HotSpotWideCell has not been assigned yet and reads as 0, so handing its value to the adapter could silently lose the option. I therefore pass a lambda that reads fallbackTemplateType each time a view type is looked up, by which time the cell should be fully constructed. An overridable method on the cell would also avoid the trap if it returned a constant, but it would mean opening the class and subclassing it just to supply one number.

Existing construction has to keep working. Java code creates the cell with new HotSpotWideCell(context), and Kotlin default arguments alone do not give Java a one-argument constructor when the first parameter has no default. @JvmOverloads on the constructor generates it. I do the same on HotSpotWideAdapter, since it is a public nested class that other code could create with only a context. In both cases the default is NO_FALLBACK_TEMPLATE, which is 0 and matches no branch, so an id of 6 still reaches the default slide type.

A fallback outside 1 to 5, such as 9, behaves the same as having none: both lookups return null and the default slide type is used. I prefer that to throwing, because unknown ids are already handled leniently here and a wrong option value should not take down the list. The KDoc on the cell states the valid range.

createItemViewHolder needs no new branch, because the fallback only ever produces view types it already handles. Its comment does need to change, since it names getTrueItemViewType as the place its branches are paired with, and that pairing now sits in getTemplateViewType. The file header also describes unmatched items as always taking the default slide type, so it has to mention the fallback. One thing still has to be checked before a host turns this on: the chosen template view must cope with an item whose template data is missing or meant for another layout.

Tests should pin the lookup order on the adapter. With no fallback, id 6 gives the default slide type and id 3 gives slideWideTemplate3. With a fallback of 1, id 6 gives slideWideTemplate1 while id 3 is unchanged, and with a fallback of 9, id 6 gives the default slide type again. A further test should build the cell itself with a fallback and check the view type its adapter reports, because that is the path where construction order could lose the value.

@@ -1,7 +1,8 @@
 /*
  * Horizontal pager of hot-spot items whose page views are chosen per item by template id. The
- * adapter maps each item's hotSpotTemplate.templateId to one of five slide-wide view types, or the
- * default slide type, and createItemViewHolder maps that view type back to the matching view
+ * adapter maps each item's hotSpotTemplate.templateId to one of five slide-wide view types. An
+ * item with any other id takes the cell's fallback template, if one is set, or else the default
+ * slide type. createItemViewHolder maps that view type back to the matching view
  * class. Video playback is turned off for the pager and for every item.
  */
 package com.tencent.news.hot.cell
@@ -21,7 +22,14 @@
 import com.tencent.news.utils.view.DimenUtils
 import com.tencent.news.widget.nb.adapter.ItemListAdapter
 
-class HotSpotWideCell(context: Context?) : HotSpotModuleViewHolder(context) {
+/**
+ * [fallbackTemplateType] is the template id, 1 to 5, used for items whose own id picks no wide
+ * layout. With the default, or any id outside that range, those items get the default slide view.
+ */
+class HotSpotWideCell @JvmOverloads constructor(
+    context: Context?,
+    private val fallbackTemplateType: Int = NO_FALLBACK_TEMPLATE
+) : HotSpotModuleViewHolder(context) {
     /**
      * Page width is the smaller screen dimension less the gap and a configured offset; for
      * example, 1080 - 24 - 60 gives 996.
@@ -30,7 +38,9 @@
 
     override fun getItemSpacing() = HotLayoutIds.hotSpotWide
 
-    override fun createAdapter() = HotSpotWideAdapter(context)
+    // The fallback is passed as a lambda and read on each lookup, because the superclass
+    // constructor may create the adapter before fallbackTemplateType is assigned.
+    override fun createAdapter() = HotSpotWideAdapter(context) { fallbackTemplateType }
 
     /**
      * End padding is what is left of the smaller screen dimension after one page, one gap and the
@@ -42,24 +52,39 @@
 
     override fun canPlayVideo2(item: Item?) = false
 
-    class HotSpotWideAdapter(context: Context) : ItemListAdapter(context, false) {
+    companion object {
+        /** Matches no wide template, so unmatched items keep the default slide view. */
+        const val NO_FALLBACK_TEMPLATE = 0
+    }
+
+    class HotSpotWideAdapter @JvmOverloads constructor(
+        context: Context,
+        private val fallbackTemplate: () -> Int = { NO_FALLBACK_TEMPLATE }
+    ) : ItemListAdapter(context, false) {
         override fun getTrueItemViewType(index: Int): Int {
-            // Template ids 1 to 5 pick their own layouts; any other id falls back to the default
-            // slide view type.
-            return when (getTemplateType(getItemData(index))) {
+            // The item's own template wins, then the fallback template; if neither has a wide
+            // layout, the default slide view type is used.
+            return getTemplateViewType(getTemplateType(getItemData(index)))
+                ?: getTemplateViewType(fallbackTemplate())
+                ?: SlideBigImageUtil.getSlideDefaultValue()
+        }
+
+        /** View type for template ids 1 to 5, or null for an id that has no wide layout. */
+        private fun getTemplateViewType(templateType: Int): Int? {
+            return when (templateType) {
                 1 -> HotLayoutIds.slideWideTemplate1
                 2 -> HotLayoutIds.slideWideTemplate2
                 3 -> HotLayoutIds.slideWideTemplate3
                 4 -> HotLayoutIds.slideWideTemplate4
                 5 -> HotLayoutIds.slideWideTemplate5
-                else -> SlideBigImageUtil.getSlideDefaultValue()
+                else -> null
             }
         }
 
         override fun onCreateMyViewHolder(parent: ViewGroup, viewType: Int) = createItemViewHolder(parent, viewType)
 
         override fun createItemViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-            // Each branch must stay paired with a view type returned by getTrueItemViewType, or
+            // Each branch must stay paired with a view type returned by getTemplateViewType, or
             // that template renders with the default view.
             val view: SlideBigImageViewBase = when {
                 viewType === HotLayoutIds.slideWideTemplate1 -> SlideWideImageViewTemplate1(mContext)
